Chains on ImageRequestBuilder lose their type partway through. Asking for a fit-center or center-inside scale, giving a Drawable as the placeholder, setting a square size with one number, or loading from a Uri, File or Drawable hands back Glide's plain RequestBuilder. After that, placeholderResId is out of reach and the result cannot be assigned to ImageRequestBuilder without a cast. These calls should keep ImageRequestBuilder as the chain's type, as centerCrop, the two-number override and load(String) already do. What Glide loads, caches and displays must not change, and existing callers must still compile.

The point of ImageRequestBuilder is that a chain keeps its own type from start to finish. It does this by redeclaring Glide's builder methods with a narrower return type: centerCrop, the two-argument override and load(String) each call super and cast the result. Any Glide method that is not redeclared still works at runtime, but its declared return type is RequestBuilder<TranscodeType>, so the chain silently drops to the base type at that call.

The cost is easiest to see with placeholderResId, which exists on this class and not on Glide's. Take an ImageRequestBuilder<Drawable> called builder. Today builder.centerCrop().placeholderResId(id) compiles, while builder.fitCenter().placeholderResId(id) does not, because the static type after fitCenter() is RequestBuilder<Drawable>, which has no such method. With fitCenter redeclared, the second chain has type ImageRequestBuilder<Drawable> and compiles just like the first. Nothing about the object differs between the two cases, only what the compiler knows about it.

Loading shows the same gap. Assigning builder.load(uri) to an ImageRequestBuilder<Drawable> variable is rejected today, since the inherited overload for Uri is declared to return RequestBuilder<Drawable>, whereas the same assignment with a String model is accepted. Once the Uri overload returns the narrower type, both assignments compile. The entry points make this matter: loadUrl on ImageRequestManager is declared to return ImageRequestBuilder<Drawable>, so callers start with the narrow type and reasonably expect to keep it.

I limit the work to calls that sit directly beside ones already covered. fitCenter and centerInside are the siblings of centerCrop. The Drawable placeholder is the counterpart of the resource-id placeholder. The single-size override is the short form of the two-number one. Uri, File and Drawable are everyday model types next to String. Glide has further options that could get the same treatment, but I would rather add those when a chain needs them than mirror the whole library at once.

The alternative would be to leave the class alone and let callers cast after such a call, or reorder their chains so that the class's own method comes first. Reordering only helps with placeholderResId and does nothing for a result stored in a typed variable. Casting puts a downcast at every call site, when this class exists precisely to keep those casts in one place. New methods under other names would be worse still, because they would leave the familiar Glide names broken for chaining.

Each new method therefore follows the pattern of its neighbour exactly: the same annotations, one super call and one cast. The cast is safe for the same reason it is safe in centerCrop: Glide returns either this builder or a clone of it, and cloning keeps the runtime class. I do not reimplement anything, so the single-size override passes its one value to Glide rather than calling the two-number form itself. For a size of 200 the target is 200 by 200 pixels both today and afterwards.

The Drawable model deserves a little care. Glide turns off disk caching for it, since the image already lives in memory, and that happens inside Glide's own load overload for Drawable. Going through super with the Drawable-typed overload keeps that behaviour, whereas routing the model through some generic path could lose it. I note this in the comment on the method so that nobody simplifies it later. Null models and a null placeholder are still accepted, as the parameters carry @Nullable and are handed on untouched.

Existing callers should not notice anything except the better type. These overloads are already inherited, so the set of candidates the compiler chooses from is the same and no call becomes newly ambiguous. ImageRequestBuilder is a subtype of RequestBuilder, so code that stores the result in the wider type still compiles. HmsUtils casts the result of as(PictureDrawable.class) to a raw ImageRequestBuilder; for a raw chain the new return type is simply the raw ImageRequestBuilder, which is still usable wherever the wider type was.

Apart from the methods, only two imports are needed, one for Uri and one for File; Drawable is already imported. ImageRequestManager needs no change, because it already constructs this class. If some other class extends ImageRequestBuilder and redeclares one of these methods with the wider return type, it would stop compiling. That seems unlikely for a class of this kind, but a quick search for subclasses should settle it.

A test can pin this down mostly at compile time, with chains such as builder.fitCenter().placeholderResId(id) and builder.load(file).centerInside() assigned to ImageRequestBuilder<Drawable>. A reflection check is a cheap addition: the return type found for load with a Uri parameter is RequestBuilder today and should be ImageRequestBuilder afterwards. At runtime it is worth asserting that override(200) leaves both the override width and height at 200, and that on a builder without autoClone each call returns the same instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -30,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * 有参构造函数
@@ -118,6 +121,16 @@
     }
 
     /**
+     * For a placeholder that is already a Drawable rather than a resource id.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * Glide's clone starts from Object.clone, so the copy keeps this runtime class and the cast is
      * valid; later changes to the copy leave this builder alone.
      */
@@ -142,6 +155,26 @@
     }
 
     /**
+     * Scales the whole image to fit the target, cropping nothing.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Like fitCenter, but an image smaller than the target is not enlarged.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
      * A true value keeps this load out of Glide's memory cache.
      */
     @Override
@@ -171,6 +204,16 @@
         return (ImageRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Square form of the above: one size in pixels for both width and height.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -253,6 +296,30 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * As with a Bitmap model, Glide turns off disk caching for a Drawable.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer model) {
